The support video channel screen has no empty state and no way to recover. If the channel request comes back empty, the screen stays blank and the only trace is a log line. If the response is null, the screen just returns silently. Either way the user sees an empty page and cannot reload the channels without leaving the screen and coming back.

The screen should show a short message in place of the list whenever no channels come back, and tapping that message should request the channels again. While a request is running, the message should stay hidden.

The screen builds its list in initialize. It inflates videos_list, attaches a WeakReferencedBaseAdapter to lvVideosList and creates a VideosListBL. When vecVideosList is null or empty, which is always the case in a fresh activity, it calls videoListBL.loadVideosList(). The answer arrives in afterParsingCompleted as request 13. There are three outcomes. A null response vector makes the method return at once. An empty vector replaces vecVideosList but is neither cached nor handed to the adapter, and it produces only a CTSLogger message. A non-empty vector is cached under "VideosList" and passed to adapter.refresh.

The first two outcomes leave the user with nothing. The ListView simply has no rows, so the screen looks finished but blank. The load is triggered only from initialize, so the user has no way to try again. The logged "No Videos found" is invisible to the person holding the phone. This is a gap in the screen's own job of presenting channels, not a generic concern, so it belongs in this class.

What I want is a message that replaces the list when no channels came back, and that repeats the request when tapped. There is no layout file I can change here, and the videos_list layout is defined elsewhere, so I build the message view in code. It is a plain TextView created with the activity as context. It uses the same Tools.getCustomTypeface(0) that the rows use, centred with Gravity.CENTER, padded by 16 density-independent pixels computed from the display metrics, and added to llVideoList with MATCH_PARENT in both directions. The file has no string resource for this wording and I can only touch this class, so the text lives in a private constant, EMPTY_LIST_MESSAGE. That keeps it in one place if it later moves into resources. The only new import is android.view.Gravity.

ListView.setEmptyView is the obvious alternative that the list itself suggests, and I am deliberately not using it. It shows the empty view whenever the adapter has no rows. A fresh activity starts with vecVideosList null and an empty adapter, so setEmptyView would flash "no videos" during the first load, before the server has answered at all. I want the message tied to an actual answer, not to adapter emptiness. So I drive visibility myself through a small helper, showEmptyMessage(boolean). It toggles the message between VISIBLE and GONE and the list the opposite way. Hiding the list with GONE, rather than only stacking the message under it, also means I do not depend on the orientation of llVideoList, which is probably vertical but is set in a layout I cannot check from here.

The request itself moves into requestVideosList(). It sets an isLoadingVideosList flag, hides the message and calls videoListBL.loadVideosList(). The call in initialize becomes requestVideosList(). The click listener on the message calls the same method, so the first load and any retry follow exactly one path. The flag makes a second tap ignored while a request is outstanding. The message is already hidden during a request, so this mostly guards against a double tap landing before the visibility change takes effect.

In afterParsingCompleted, case 13 first clears the loading flag, whatever the outcome. On a null response it now calls showEmptyMessage(true) before the existing return. The return stays, and so does its consequence that later calls in the array are not handled, so the comment above it only needs to mention the message as well. On an empty response the branch keeps its log line and also shows the message. On a non-empty response the caching and adapter.refresh stay exactly as they are, followed by showEmptyMessage(false). That puts the list back if an earlier attempt had hidden it.

Take a first open where the server answers request 13 with an empty vector. Today vecVideosList becomes that empty vector, the log line is written, and the screen stays blank. With the new lines, the log line is still written, isLoadingVideosList is false, the list is GONE and the message is visible. If the user taps it, requestVideosList sets the flag, hides the message, shows the empty list again and asks VideosListBL for the channels. If that second answer holds, say, three channels, they are cached and refreshed into the adapter exactly as today, and the list becomes visible with three rows.

Now take a null response vector. Today the method returns and nothing on screen changes. With the new lines, the flag is cleared and the message is shown before returning. The early return remains, so no other request in the same array is processed, just as before.

Several things must not move. The cache key "VideosList", the ResponseDao contents and the timing of adapter.refresh for a non-empty answer stay the same, so any saved data reads as before. onItemClick still indexes vecVideosList by position, and the message is only visible when the list is hidden, so a click can never reach a row that is not backed by data. onActivityResult after request 135 still just refreshes the adapter. The channels are non-empty at that point because a row was clicked, so the message stays hidden. The home screen still opens this class in the same way, and the public overrides keep their signatures.

One edge case I cannot fully close from this class is a request that fails before parsing. If the base class reports network errors through some other callback, which is probably the case, afterParsingCompleted is never called for request 13. isLoadingVideosList would then stay true and the message stay hidden. The visible result is the same blank screen as today, so nothing gets worse. Handling that path properly belongs with whatever error callback CTSMediaBase offers, and it still has to be checked whether that callback is on the UI thread and where it would go.

Threading also needs a thought. afterParsingCompleted already calls adapter.refresh, which touches the ListView, so it probably runs on the UI thread. The visibility changes I make there are therefore as safe as the existing refresh. The click listener runs on the UI thread by definition.

The header comment at the top of the class describes what initialize and afterParsingCompleted do. I extend it with a sentence about the empty message and the retry, so it stays an accurate summary. The comment on the null return gets the same treatment. The existing comment on the empty branch, that it is neither cached nor passed to the adapter, stays true as written.

A test should open the screen with request 13 answering an empty vector. It should assert that the message view is visible and the ListView is gone. It should then perform a click on the message and assert that a second load was requested and the message hid. Answering that second request with channels should show the ListView with the matching row count and the message gone. A second case should feed a null response vector and check that the message appears. A third should check that two quick clicks on the message result in only one call to loadVideosList.

@@ -2,12 +2,14 @@
  * Lists video channels, marks channels flagged as new with a dot, and opens a chosen channel in
  * the Videos screen. initialize builds the list and, when no channels are held, requests them
  * through VideosListBL. The response arrives as request 13 in afterParsingCompleted, which caches
- * it under "VideosList" and displays it. onItemClick clears the channel's new flag, and the
+ * it under "VideosList" and displays it. When the response holds no channels, a message replaces
+ * the list, and tapping it requests the channels again. onItemClick clears the channel's new flag, and the
  * refresh in onActivityResult after request 135 redraws its row without the dot.
  */
 package com.cisco.swtg.cts.media.activities;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +36,9 @@
 
 public class VideoChannelListView extends CTSMediaBase {
 
+	// Shown in place of the list when request 13 brings back no channels.
+	private static final String EMPTY_LIST_MESSAGE = "No videos are available right now. Tap to try again.";
+
 	private VideosListBL videoListBL;
 	
 	//***********************************************************************************************
@@ -42,6 +47,10 @@
 	private ListView lvVideosList;
 	private LinearLayout llVideoList;
 	private WeakReferencedBaseAdapter<VideosListDao> adapter;
+	private TextView tvEmptyMessage;
+
+	// True while a channel request is outstanding, so the empty message cannot start a second one.
+	private boolean isLoadingVideosList;
 
 	//***********************************************************************************************
 	// Data Object Declaration
@@ -66,11 +75,29 @@
 		lvVideosList.setAdapter(adapter = new WeakReferencedBaseAdapter<VideosListDao>(this, vecVideosList));
 		lvVideosList.setOnItemClickListener(new DefaultListItemClickListener(this));
 
+		// Shown in place of the list when the channel request brings nothing back; tapping it
+		// repeats the request. It starts hidden so it does not appear while the first load runs.
+		tvEmptyMessage = new TextView(this);
+		tvEmptyMessage.setText(EMPTY_LIST_MESSAGE);
+		tvEmptyMessage.setTypeface(Tools.getCustomTypeface(0));
+		tvEmptyMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmptyMessage.setPadding(padding, padding, padding, padding);
+		tvEmptyMessage.setVisibility(View.GONE);
+		tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestVideosList();
+			}
+		});
+		llVideoList.addView(tvEmptyMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
 		videoListBL = new VideosListBL(this);
 		
 		// With no channels held, they are requested, and the result returns as request 13.
 		if (vecVideosList == null || vecVideosList.size() == 0){
-			videoListBL.loadVideosList();
+			requestVideosList();
 		} else
 			adapter.refresh(vecVideosList);
 
@@ -152,6 +179,27 @@
 
 	}
 
+	/**
+	 * Requests the channel list through VideosListBL and keeps the empty message hidden while the
+	 * request runs. A request already in progress is not repeated.
+	 */
+	private void requestVideosList() {
+		if (isLoadingVideosList)
+			return;
+
+		isLoadingVideosList = true;
+		showEmptyMessage(false);
+		videoListBL.loadVideosList();
+	}
+
+	/**
+	 * Swaps the channel list for the empty message, or back again.
+	 */
+	private void showEmptyMessage(boolean show) {
+		tvEmptyMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+		lvVideosList.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void afterParsingCompleted(ObjectForAPICall[] objAPICalls) {
 		for (ObjectForAPICall objApiCall : objAPICalls) {
@@ -159,10 +207,14 @@
 
 			case 13:
 
-				// A null response returns from the whole method, so any later calls in the array
-				// are not handled.
-				if (objApiCall.getResponseVector() == null)
+				isLoadingVideosList = false;
+
+				// A null response shows the empty message and returns from the whole method, so any
+				// later calls in the array are not handled.
+				if (objApiCall.getResponseVector() == null) {
+					showEmptyMessage(true);
 					return;
+				}
 
 				vecVideosList = (Vector<VideosListDao>) objApiCall.getResponseVector();
 				// An empty response still replaces vecVideosList but is neither cached nor passed
@@ -176,8 +228,11 @@
 							cacheData);
 
 					adapter.refresh(vecVideosList);
-				} else
+					showEmptyMessage(false);
+				} else {
 					CTSLogger.logMessage("Videos", "No Videos found");
+					showEmptyMessage(true);
+				}
 
 				break;
 			}
